When this fragment misbehaves, the log says nothing about why. A follow-up load that is slow, fails or finishes after the view is gone leaves no trace from the fragment, and a broken layout is reported only by an exception that names a single missing view. We want log output that shows how each load ended and how long it took, when data reaches the view, whether the view goes away with a load outstanding, and every required view the layout lacks. Exceptions and screen behaviour must stay the same, and follow-up items must not be logged.

The fragment has two points where things can go wrong without leaving useful evidence. The first is the follow-up load in onActivityCreated, where the result of getMedicalRecordsFollowUpData goes straight to viewModel::onDataReceived or viewModel::handleError. The second is the layout check in onCreateView, which ends in a NullPointerException built from one resource id. I want both to explain themselves in the log without altering what they do.

For the load, the present chain has only observeOn and subscribe, so the fragment records neither the start nor the end of the request. If the screen stays empty, a developer cannot tell from the fragment's output whether the request is still running, has failed, or has succeeded without an update reaching the view. The view model may log something in handleError, which still has to be checked, but it probably does not know how long this request took or whether this fragment still has a view.

I add doOnSuccess and doOnError after observeOn and leave the subscribe call as it is. The alternative is to replace the two method references with lambdas that log and then delegate. That would also work, but it rewrites the delivery path for the sake of a log line. With the side-effect operators, the ConsumerSingleObserver receives the same value or the same error as before, and the log line is written just before the view model is called. Because the operators sit below observeOn, they run on the main thread.

The duration comes from SystemClock.elapsedRealtime rather than from wall-clock time, since a clock adjustment in the middle of a request would give a meaningless figure. Suppose a request fails with a java.io.IOException after 5000 ms. Under the present lines the error reaches handleError and the fragment logs nothing. Under the new lines there is first a warning reading "Follow-up load failed after 5000 ms, view present: true: java.io.IOException" with the stack trace attached, and then handleError receives the same exception. I put the class name into the text because Android's Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection.

The "view present" part matters because nothing disposes the subscription in onDestroyView. A result can therefore arrive after binding has been set to null, and the log should distinguish that case from a normal delivery. I do not dispose the subscription here, because that would change whether the view model receives a late result, and this task is only about diagnostics.

I also want onDestroyView to say when a load is still outstanding. A Boolean looks sufficient at first, but onActivityCreated starts a load each time it runs, so a fragment whose view is recreated can have two loads in flight. With a Boolean, the first result would clear the flag while the second load was still running. A counter, pendingFollowUpLoads, handles this: it goes up before each subscription and down on success or error. All of these accesses happen on the main thread, so a plain Int is enough.

The two LiveData observers each get a debug line as well. Together with the load message, they separate "the repository answered" from "the view was updated". If a success line appears and no delivery line follows, the place to look is probably the view model. For followUpItems I log only the fact of delivery, because the items are medical follow-up data and do not belong in a device log. For submitted I log the value, since it only drives switchHasNextImageVisible and is probably a plain flag.

The layout check has a different weakness. Both throws report a single id, held in missingErrorId or missingId, so a layout with several gaps is diagnosed one crash at a time. If a layout lacks both horizontalDivider and verticalDivider, the present message contains only one of the two names. With the new code, the log first says "Layout lacks required views: horizontalDivider, verticalDivider", followed by the active configuration, and then the same exception is thrown with the same text. The configuration helps because a missing view is often limited to one layout variant, such as landscape.

I considered putting the full list into the exception message, but that would change a text that crash grouping or a test might depend on. So a separate logMissingViews runs just before each throw. It repeats the lookups through ViewFinder, and this costs nothing on the normal path because it is called only when onCreateView is about to fail. The nested checks keep their order and their results.

One case inside that helper needs care. When vMedicalRecordError itself is absent, its two TextViews cannot be searched for inside it, and listing them as well would suggest three faults where there is one. The helper therefore checks medicalRecordsBody and medicalRecordsTitle only when the error layout exists. It lists the fragment's own views before those of the error layout, so the first name in the log is not always the one in the exception. For example, if verticalDivider and medicalRecordsTitle are both missing, the log lists both in that order, while the exception for the error layout names medicalRecordsTitle.

Elsewhere in the program, a lambda class casts its receiver to this fragment, a listener takes it as a constructor argument, and an injector builder is parameterised with it. None of them is affected, since the class keeps its name and its supertypes, and everything I introduce is private apart from an otherwise empty companion object. The tag is "MedicalRecordClicks", which has 19 characters and stays within the 23-character limit of older Android versions. One point remains to be checked: the attached exceptions come from the repository, and their messages should not carry record content.

Tests should pin down that a success and an error still reach the view model exactly once, each with one matching log line. A load that finishes after onDestroyView should report "view present: false", and destroying the view during two overlapping loads should report 2. For the layout, a fixture without two required views should log both names and still throw the same NullPointerException text. A fixture without vMedicalRecordError should list that view alone. A final assertion should confirm that no follow-up item appears in any message the fragment composes.

@@ -11,6 +11,8 @@
 
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,23 +45,50 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Number of follow-up loads without a result yet. It is a count because a recreated view starts
+     * another load while an earlier one may still be running. Used on the main thread only.
+     */
+    private var pendingFollowUpLoads = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to this fragment rather than the activity, so its state is not shared with other
         // fragments of the activity.
         viewModel = ViewModelProvider(this, viewModelFactory).get(AlbeDorViewModel::class.java)
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        pendingFollowUpLoads++
         // A success goes to onDataReceived and an error to handleError, both on the main thread
         // because of observeOn; this fragment changes the view only through the LiveData observed
-        // below.
+        // below. The log lines never contain the follow-up items, which are medical data.
         viewModel.repository.getMedicalRecordsFollowUpData()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                pendingFollowUpLoads--
+                val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                Log.d(LOG_TAG, "Follow-up load succeeded after $elapsed ms, view present: ${binding != null}")
+            }
+            .doOnError { error ->
+                pendingFollowUpLoads--
+                val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                // The class name is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "Follow-up load failed after $elapsed ms, view present: ${binding != null}: " +
+                        error.javaClass.name,
+                    error
+                )
+            }
             .subscribe(ConsumerSingleObserver(viewModel::onDataReceived, viewModel::handleError))
         // Both observers are tied to viewLifecycleOwner, so they stop before onDestroyView sets
         // binding to null.
         viewModel.followUpItems.observe(viewLifecycleOwner) { clicks ->
+            Log.d(LOG_TAG, "Follow-up items delivered to the view")
             binding!!.userDetailsView.setItems(clicks)
         }
         viewModel.submitted.observe(viewLifecycleOwner) { v ->
+            Log.d(LOG_TAG, "Submitted state delivered to the view: $v")
             binding!!.userDetailsView.switchHasNextImageVisible(v)
         }
     }
@@ -103,6 +132,7 @@
                             }
                         }
                         // the missing view belongs to the included error layout
+                        logMissingViews(view)
                         val resourceName = errorView.resources.getResourceName(missingErrorId)
                         throw NullPointerException("Missing required view with ID: " + resourceName)
                     }
@@ -111,12 +141,37 @@
         }
         // Reached when horizontalDivider, the custom view, the error include or verticalDivider is
         // missing.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Logs every required view that the inflated layout lacks, whereas the exception thrown by
+     * onCreateView names only one. The configuration shows which layout variant was inflated.
+     */
+    private fun logMissingViews(view: View) {
+        val missingIds = FRAGMENT_VIEW_IDS
+            .filter { id -> ViewFinder.findChildViewById<View>(view, id) == null }
+            .toMutableList()
+        // Without the error layout its children are not listed, since the include is the one fault.
+        val errorView = ViewFinder.findChildViewById<View>(view, R.id.vMedicalRecordError)
+        if (errorView != null) {
+            missingIds += ERROR_VIEW_IDS
+                .filter { id -> ViewFinder.findChildViewById<View>(errorView, id) == null }
+        }
+        val names = missingIds.joinToString { id -> view.resources.getResourceEntryName(id) }
+        Log.e(
+            LOG_TAG,
+            "Layout lacks required views: $names (configuration: ${view.resources.configuration})"
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        if (pendingFollowUpLoads > 0) {
+            Log.d(LOG_TAG, "View destroyed, follow-up loads still pending: $pendingFollowUpLoads")
+        }
         binding = null
     }
 
@@ -126,4 +181,19 @@
         // rather than this fragment, together with the injected factory.
         binding!!.userDetailsView.bindSharedViewModels(requireActivity(), viewModelFactory)
     }
+
+    companion object {
+        private const val LOG_TAG = "MedicalRecordClicks"
+
+        /** Views that onCreateView requires in the fragment layout itself. */
+        private val FRAGMENT_VIEW_IDS = listOf(
+            R.id.horizontalDivider,
+            R.id.userDetailsFromClicksCustomView,
+            R.id.vMedicalRecordError,
+            R.id.verticalDivider
+        )
+
+        /** Views that onCreateView requires inside the included error layout. */
+        private val ERROR_VIEW_IDS = listOf(R.id.medicalRecordsBody, R.id.medicalRecordsTitle)
+    }
 }
